The share dialog survives configuration changes, but its presenter can only map recipients while a view exists. If a recipient is mapped after the view is destroyed and before the next one is set up, for example during a rotation, an IllegalStateException is thrown. The same happens if mapping is requested while a new view is still being bound. Recipient mapping should work from the moment the dialog is attached until it is destroyed, whether or not a view is present. It must not hold on to a destroyed view's context, and pending work must still be cancelled.

The fragment is retained, so the presenter outlives every view that it is bound to. The mapper that the presenter receives in inject does not have the same lifetime. DelegatingMultiSelectMapper forwards each call to a lambda, and the lambda reads the multiSelectMapper field at call time. That field is set only in initialiseView and is cleared in onDestroyView. At any other time the lambda throws IllegalStateException with the text "Mapper is null", and the comment above it says so openly.

A throw might be acceptable if nothing could ask for a mapping while the view is gone, but the code gives no such guarantee. onDestroyView calls setShareView(null) on the presenter, which unbinds the view but does not cancel the presenter; cancel is called only in onDestroy. The presenter also takes a debounceTimeoutMs, so it probably has delayed work such as a recipient search. If that work finishes during a rotation, it is likely to map its results exactly when the field is null.

There is a second way to reach the same exception, and it is easier to miss. In initialiseView the multiSelectMapper field is assigned the result of DefaultMultiSelectMapper(...).apply { ... }, and the presenter calls sit inside the apply block. Kotlin runs that block before it performs the assignment, so the field is still null while setShareView and refreshView run. If refreshView maps a recipient synchronously, the lambda throws although a perfectly good mapper has just been constructed. Whether refreshView does that still has to be checked in SharePresenter, but the fragment should not depend on the answer.

Take a rotation with one recipient, Ann, whose search result arrives after onDestroyView and before the next onCreateView. Under the present lines, recipientToMultiSelectItem(Ann) reaches the lambda, finds multiSelectMapper null and throws. Under the new lines, viewMapper is null but standbyMapper has existed since onAttach, so Ann is mapped by the standby mapper and the presenter gets an ordinary MultiSelectItem back.

Now suppose Ann is already selected and refreshView maps her on the calling thread while the new view is being bound. Today the call throws, because the assignment around apply has not completed. With the new order, bindView has stored the mapper for shareView.context before setShareView and refreshView run, so Ann is mapped with the new view's context. The standby mapper is not involved in this case at all.

The core of the solution is to give the presenter one mapper whose lifetime matches its own. ViewAwareMultiSelectMapper replaces both the delegating class and the fragment's nullable field. It prefers the mapper of the live view and falls back to a standby mapper. Keeping both references and the rule for choosing between them in one class means that the lifecycle methods only report what happened, and none of them has to know what a missing view implies for mapping.

I consider simply keeping the last view's mapper after onDestroyView, since that would also avoid the null. It is wrong for two reasons. That mapper was built with the old view's context, so a retained fragment would keep a destroyed activity reachable. It also has to be cancelled to stop its pending tasks, and I do not want to rely on a cancelled mapper still producing usable items. Waiting for the next view is no better: recipientToMultiSelectItem returns its item synchronously, and blocking the main thread would prevent the very onCreateView being waited for.

The standby mapper therefore uses the application context, which is safe to hold for as long as the fragment lives. A bare application context would lose the dialog's styling, so I wrap it in a ContextThemeWrapper with R.style.ShareDialog. The result is not guaranteed to match the view's context exactly, because attributes that come from the activity's own theme are absent. What DefaultMultiSelectMapper reads from its context has to be checked, but at worst an item mapped in the gap is styled slightly differently, which is much better than a crash.

I create the standby mapper in onAttach instead of at the first call that needs it. Mapping may well be requested from a background thread, and I do not know whether the constructor of DefaultMultiSelectMapper tolerates that. onAttach runs on the main thread, as initialiseView does, so construction stays on the thread where it happens now. The price is one additional mapper per dialog, even if no gap ever occurs. Since a retained instance is attached again after each configuration change, attach only builds the mapper when there is none.

For the same threading reason both references are marked @Volatile, so a worker thread sees a bind or unbind promptly. I do not add a lock. The mapper is chosen by a single expression that reads each reference at most once, and falling back is correct at any moment. One small race remains, as it does today: a thread can pick the view's mapper just before unbindView cancels it. Clearing the reference before calling cancel at least ensures that a call arriving during the cancellation goes to the standby mapper.

Cancellation needs care, because there are now two mappers to stop. unbindView keeps the present behaviour for the view's mapper: in onDestroyView it is dropped and cancelled, right after the presenter loses its view. The standby mapper must not be cancelled there, and I also leave it running when a new view is bound, because items mapped in the gap may still have work pending. It holds no view context, so letting it live on leaks nothing. It is cancelled in release, which onDestroy calls after the presenter's cancel and onDismissed, so a late mapping triggered by either of those still succeeds.

Outside the attached lifetime the exception stays. inject starts the presenter before the fragment is attached, and no context is available at that point, so a mapping requested there still fails with the same exception type and the same "Mapper is null" text. The same holds after release. I would rather keep that failure than invent a placeholder item, since mapping at those moments points to a real mistake in the order of calls.

For callers nothing changes in how the dialog is used. ShareModal obtains the fragment through ShareDialogFragment.create and finds it again by its "ShareDialog" tag, and neither depends on the mapper. The only difference that can be noticed is that a mapping request which used to throw while the dialog was attached now returns an item. The descriptive comment at the top of the file says that initialiseView creates the mapper and that onDestroyView cancels it, so it has to describe the two mappers instead.

A test should pin down the lifetime rather than the internal fields. It should request a mapping after onDestroyView and before the next onCreateView, and expect an item instead of an exception. Another should recreate the view with a recipient already selected and check that binding completes. A third should confirm that mapping after onDestroy still throws IllegalStateException. It is also worth recreating the activity and checking that the old one is not kept reachable, because that is the mistake a simpler fallback would introduce.

@@ -1,16 +1,19 @@
 /*
  * Hosts the share UI in a retained dialog fragment that owns a SharePresenter built before any
  * view exists. create() runs inject, which builds and starts the presenter. Each later
- * onCreateView makes a fresh ShareView, and initialiseView binds it to that same presenter and
- * creates the DefaultMultiSelectMapper. onDestroyView unbinds the view and cancels the mapper,
- * while onDestroy cancels and dismisses the presenter. The listener hears about closes and
- * successful shares.
+ * onCreateView makes a fresh ShareView, and initialiseView binds it to that same presenter.
+ * Recipients are mapped with the live view's context, or with a standby mapper on the application
+ * context while there is no view. onDestroyView unbinds the view and cancels its mapper, while
+ * onDestroy cancels and dismisses the presenter and cancels the standby mapper. The listener
+ * hears about closes and successful shares.
  */
 package com.atlassian.mobilekit.elements.share
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +25,59 @@
 class ShareDialogFragment : DialogFragment() {
 
     /**
-     * Lets the presenter take a mapper before any view exists: every call goes to a lambda that
-     * reads the fragment's current mapper at call time.
+     * Mapper which the presenter keeps for its whole life, across any number of views. It uses
+     * the live view's mapper when there is one and a standby mapper otherwise.
+     *
+     * The references are volatile because recipients may be mapped away from the main thread.
      */
-    private class DelegatingMultiSelectMapper(private val delegate: (Recipient) -> MultiSelectItem) : MultiSelectMapper {
-
-        override fun recipientToMultiSelectItem(recipient: Recipient): MultiSelectItem = delegate(recipient)
+    private class ViewAwareMultiSelectMapper : MultiSelectMapper {
+
+        /** Bound to the context of the live view, so it must not outlive that view */
+        @Volatile
+        private var viewMapper: DefaultMultiSelectMapper? = null
+
+        /** Bound to the application context only, so it can be kept while views come and go */
+        @Volatile
+        private var standbyMapper: DefaultMultiSelectMapper? = null
+
+        override fun recipientToMultiSelectItem(recipient: Recipient): MultiSelectItem {
+            // Both are null only before the fragment is first attached and after it is destroyed.
+            val mapper = viewMapper ?: standbyMapper ?: throw IllegalStateException("Mapper is null")
+            return mapper.recipientToMultiSelectItem(recipient)
+        }
+
+        fun attach(context: Context) {
+            // A retained fragment is attached again after each configuration change.
+            if (standbyMapper == null) {
+                val themedContext = ContextThemeWrapper(context.applicationContext, R.style.ShareDialog)
+                standbyMapper = DefaultMultiSelectMapper(themedContext)
+            }
+        }
+
+        fun bindView(viewContext: Context) {
+            viewMapper = DefaultMultiSelectMapper(viewContext)
+        }
+
+        /** Terminates the tasks pending for the view; later calls use the standby mapper */
+        fun unbindView() {
+            val mapper = viewMapper
+            // Cleared first, so that no new call picks a mapper which is being cancelled.
+            viewMapper = null
+            mapper?.cancel()
+        }
+
+        fun release() {
+            val mapper = standbyMapper
+            standbyMapper = null
+            mapper?.cancel()
+        }
     }
 
     private var sharePresenter: SharePresenter? = null
 
     private var listener: ShareModal.Listener? = null
 
-    /**
-     * Instance of [MultiSelectMapper] which must be cancelled
-     * when the view is destroyed to terminate pending tasks
-     */
-    private var multiSelectMapper: DefaultMultiSelectMapper? = null
+    private val viewAwareMapper = ViewAwareMultiSelectMapper()
 
     init {
         // Keeps this instance, and so its presenter, across configuration changes, so that
@@ -52,6 +91,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         return dialog
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        viewAwareMapper.attach(context)
     }
 
     private fun inject(
@@ -60,16 +104,10 @@
         debounceTimeoutMs: Long,
         listener: ShareModal.Listener?
     ) {
-        val mapper = DelegatingMultiSelectMapper {
-            // Throws if a recipient is mapped while no view is alive, because multiSelectMapper is
-            // only set from initialiseView until onDestroyView.
-            multiSelectMapper?.recipientToMultiSelectItem(it) ?: throw IllegalStateException("Mapper is null")
-        }
-
         val presenter = SharePresenter(
             null,
             config,
-            mapper,
+            viewAwareMapper,
             debounceTimeoutMs = debounceTimeoutMs
         )
 
@@ -107,12 +145,12 @@
         // The presenter is null when the fragment was recreated by the framework without going
         // through create(), so inject never ran.
         if (presenter != null) {
-            multiSelectMapper = DefaultMultiSelectMapper(shareView.context).apply {
-                presenter.setShareView(shareView)
-                presenter.refreshView()
-                shareView.setSuggestionDataSource(presenter.getSuggestionDataSource())
-                shareView.presenter = presenter
-            }
+            // Must come first, because the presenter may map recipients while it binds the view.
+            viewAwareMapper.bindView(shareView.context)
+            presenter.setShareView(shareView)
+            presenter.refreshView()
+            shareView.setSuggestionDataSource(presenter.getSuggestionDataSource())
+            shareView.presenter = presenter
         } else {
             // No presenter to bind the view to, so close the dialog
             dismiss()
@@ -128,10 +166,8 @@
 
     override fun onDestroyView() {
         sharePresenter?.setShareView(null)
-        // Stops mapping tasks still pending for the old view's context, and clears the field so
-        // the delegating mapper cannot reuse it.
-        multiSelectMapper?.cancel()
-        multiSelectMapper = null
+        // Stops mapping tasks still pending for the old view's context and lets go of that context.
+        viewAwareMapper.unbindView()
         dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
@@ -141,6 +177,8 @@
         // Runs only on real destruction, not on rotation, because the instance is retained.
         sharePresenter?.cancel()
         sharePresenter?.onDismissed()
+        // Last, so that the presenter can still map recipients while it shuts down.
+        viewAwareMapper.release()
     }
 
     companion object {
